When someone pulls down in the chat with the site master to get older messages, the screen never says what came of it. If the server has nothing older, the spinner just stops, which looks the same as a pull that did not work, so people keep pulling. If older messages do arrive, nothing says how many there are or how far back they reach. After a successful later load, show a short message with the number of older messages and the time of the oldest, or say that there are none. Opening the chat should stay as it is.

A successful reply ends with one question: is this the first one or not. If `showLoading` is still set and the list is not empty, the view scrolls to the last position, and `showLoading` is then set to false. Every reply after that skips the scroll, and nothing takes its place. The messages are in the list, but the user is told nothing about them.

That silence hurts most when the page is empty. A user at the start of the history pulls, the server answers with an empty `data` array, and the screen looks exactly as it did before. There is no way to tell the start of the conversation from a pull that went wrong. The natural response is to pull again, which sends another request that can only end the same way.

A page with content has a milder form of the same problem. New items go in above the current top through `insertItem(0)`, and the list probably holds its place on the message the user was reading, as a `RecyclerView` does for inserted items. That is good for reading, but it means the older messages sit out of sight above the top edge, and nothing hints that they are there or how many there are.

So I want the other half of that final question to do something. If `showLoading` is set, the code scrolls as it does today. If it is not, it reports the result of the page. I nest the existing check for an empty list inside the first branch. If I left the combined condition alone and added a plain else, a first reply with no messages would fall into the new branch and greet a user who has just opened an empty chat with a remark about older messages.

I use `showLoading` as the signal because the code already relies on it at this very point to separate the first successful reply from the rest. Checking whether the list had messages beforehand looks tempting but means something else: a list could hold a message just sent while the history has never loaded. With `showLoading`, a retry after a failed first load still counts as the opening load, so it scrolls to the bottom and stays quiet, which is what the user expects there.

Another way to make the new messages noticeable is to scroll up to them. I decide against it, because it takes the user away from the message they were reading, and a long page would drop them at its far end. A toast leaves the position alone and is the lightest feedback available. The program already uses a short toast to confirm that a message has been copied, so it fits this screen. A dialog would need dismissing after every pull, which is too much for routine news.

For the wording, the count is the length of the `data` array, since that is the page the server sent. The time comes from `lastReceiveTime`, which at that point belongs to the last element of the page, the one now at the top of the list. I read it only when the count is above zero. On an empty page the field still holds the value from some earlier page, and quoting it would be misleading.

The value is a Unix time in seconds, so it has to be multiplied by `1000L` before it goes into a `Date`. The long literal matters, because the same product in int arithmetic would overflow. The helper takes the time as a long for the same reason. I format it with year, month, day, hour and minute, since history can go back more than a year, and the device's own time zone applies because the formatter is given none. The locale is fixed to `Locale.CHINA` to match the language of the text and keep the digits plain.

Take a list of five messages with `showLoading` false, and a reply with three entries whose last one has a `create_time` of 1514736000. Today the condition is false, the scroll is skipped, and the user sees the spinner stop. With the new branch the toast reads "已加载3条更早的消息，最早到2018-01-01 00:00" on a device set to UTC+8. If the reply has an empty array instead, today there is again no sign of it, and afterwards the toast reads "没有更早的消息了".

A time of "0" is a valid number but not a real moment, and formatting it would announce a date in 1970. When the time is zero or below I leave that part out and give only the count, so three such entries produce "已加载3条更早的消息". The count is still true and useful by itself, and a strange date would make the whole message look broken.

The report runs only after the whole page has been added, so a page that fails to parse halfway goes to the existing catch with its error toast and never claims success as well. One thing still has to be checked: the activity enqueues this callback for its history request, and the message assumes that later requests come from a pull. If that request is also sent on some other occasion, the toast would appear there too. The class comment has to mention the new behaviour, since it currently describes only the scroll.

Tests should pin down both sides of the split. A first reply with three messages into an empty list scrolls to position 2 and shows no toast, and a first reply with an empty array does neither. With `showLoading` false, a page of three gives the count and the formatted time without any scroll, an empty page gives the other text, and a last `create_time` of "0" gives the count alone. The time zone should be fixed in the test, because the expected text depends on it.

@@ -3,11 +3,14 @@
  * messages, prepends them to the activity's shared message list and keeps the RecyclerView in
  * step. Both outcomes first stop the loading indicator and the pull-to-refresh spinner. The first
  * message that lands in an empty list builds the layout manager and adapter, and later messages
- * are announced with insertItem(0). Only the first successful reply scrolls to the bottom.
+ * are announced with insertItem(0). Only the first successful reply scrolls to the bottom. Every
+ * later one leaves the scroll position alone and shows a short toast instead, which gives the
+ * number of older messages and the time of the oldest, or says that there are none.
  */
 package com.tech.hope.lottery.mine.message;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import app.network2.callback.StringCallback;
 import app.lottery.adapter.ChatWithMasterAdapter;
@@ -16,7 +19,10 @@
 
 import com.tech.hope.bean.ChattingWithMasterInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -25,6 +31,18 @@
 import org.json.JSONObject;
 
 class ChattingHistoryCallback extends StringCallback {
+
+    /** Toast text for a later page that holds no messages. */
+    private static final String NO_OLDER_TEXT = "没有更早的消息了";
+
+    /** Toast text for a later page with messages; takes the number of messages. */
+    private static final String OLDER_LOADED_TEXT = "已加载%d条更早的消息";
+
+    /** Follows OLDER_LOADED_TEXT when the time of the oldest message is known. */
+    private static final String OLDEST_TIME_TEXT = "，最早到%s";
+
+    /** History can go back more than a year, so the year is part of the time. */
+    private static final String OLDEST_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Activity whose fields, including messages, adapter, recyclerView and the loading flags, this
@@ -108,9 +126,14 @@
                         }
                     }
                     // showLoading is cleared right after, so only the first successful reply
-                    // scrolls to the newest message at the bottom.
-                    if(chattingActivity.showLoading && chattingActivity.messages.size() !=0){
+                    // scrolls to the newest message at the bottom. Later replies bring older
+                    // messages, which land above the visible ones, so their result is reported
+                    // in a toast and the scroll position is left alone.
+                    if(chattingActivity.showLoading){
+                        if(chattingActivity.messages.size() !=0)
                             chattingActivity.recyclerView.scrollToPosition(chattingActivity.messages.size() - 1);
+                    }else{
+                        showOlderPageResult(jsonArray.length());
                     }
                     chattingActivity.showLoading = false;
 
@@ -124,4 +147,40 @@
             }
         }
     }
+
+    /**
+     * Tells the user what a later page of history brought.
+     *
+     * @param count number of messages in the page, 0 when there is nothing older
+     */
+    private void showOlderPageResult(int count) {
+        String text;
+        if(count == 0){
+            // lastReceiveTime still belongs to an earlier page here, so it is not used.
+            text = NO_OLDER_TEXT;
+        }else{
+            // lastReceiveTime was just taken from the last element of this page, which is now
+            // the oldest message at the top of the list.
+            text = buildLoadedText(count, chattingActivity.lastReceiveTime);
+        }
+        Toast.makeText(chattingActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text for a page that holds messages.
+     *
+     * @param count      number of messages in the page
+     * @param oldestTime create_time of the oldest one, in seconds
+     */
+    private String buildLoadedText(int count, long oldestTime) {
+        String text = String.format(Locale.CHINA, OLDER_LOADED_TEXT, count);
+        // Zero is a number but not a real time, and would show up as a date in 1970.
+        if(oldestTime <= 0)
+            return text;
+
+        SimpleDateFormat format = new SimpleDateFormat(OLDEST_TIME_PATTERN, Locale.CHINA);
+        // Date expects milliseconds.
+        String time = format.format(new Date(oldestTime * 1000L));
+        return text + String.format(Locale.CHINA, OLDEST_TIME_TEXT, time);
+    }
 }
